Converting a height to feet and inches and back again loses an inch. The metric-to-imperial helper always truncates, and the imperial-to-metric helper keeps one decimal, which the profile screen then cuts down with an int cast. So 5 ft 10 in is stored as 177 cm and shown again as 5 ft 9 in. I want height conversion to optionally round: centimetres to the nearest whole inch, with a full 12 inches carried into the next foot, and feet and inches to the nearest whole centimetre. Existing calls must keep their current results.

Today convertMetricToImperial takes an int number of centimetres. It computes feet as (int) (cm / 30.48) and inches as (int) ((cm % 30.48) / 2.54). Both casts cut toward zero, so both parts are truncated. convertImperialToMetric goes the other way: it computes (feet * 12 + inch) * 2.54 and passes it through round at scale 1, which gives a float with one decimal. Each helper is fine alone. Used together, they drift.

The profile code does exactly that. It stores height = (int) MathUtils.convertImperialToMetric(ft, in) and later calls convertMetricToImperial(height) to fill the picker. Take 5 ft 10 in. That is 70 inches, or 177.8 cm, and the int cast makes it 177. Reading 177 back gives 177 / 30.48 ≈ 5.81, so 5 ft, plus 177 − 152.4 = 24.6 cm, which is about 9.69 inches and truncates to 9. The user typed 5 ft 10 in and gets 5 ft 9 in. The loss comes from truncating on both legs of the trip, so what is missing is a rounding choice in each direction.

For centimetres to feet and inches, I round the whole height once, in inches, and then split it. The total is Math.round(cm / 2.54), feet is total / 12 and inches is total % 12. I could instead round the two parts of the present formula separately, but that fails at the top of the range. 182.5 cm is 5 ft plus 30.1 cm, and 30.1 cm is about 11.85 inches, so rounding the inch part alone gives 5 ft 12 in. Rounding the total, 182.5 / 2.54 ≈ 71.85, gives 72 inches, which splits into 6 ft 0 in. Because the split uses modulo, the inch part can never reach 12. The truncating path for 182.5 cm still gives 5 ft 11 in, as before.

The new form takes a double for centimetres, not an int, and a boolean that picks the mode. A double accepts the int heights the callers already pass, and it also takes the float from convertImperialToMetric directly, so nothing is lost to an early cast. 177.8f widens to a double a hair above 177.8. Divided by 2.54 that is a hair above 70, which rounds to 70 and gives 5 ft 10 in. On the truncating path, the same value leaves the modulo remainder a hair above 25.4 cm. The inch part then truncates to 10. Rounding gives 10 inches as well.

I choose a boolean over an int mode constant because there are only two behaviours and no third is planned. A call like convertMetricToImperial(h, true) reads clearly enough with the parameter documented.

The single-argument convertMetricToImperial(int cm) stays and delegates with false. The truncating branch keeps the existing expressions unchanged, only now on a double. In the present code, cm / precentValue and cm % precentValue already promote the int to double, so every int input gives the same feet and inches as before. The map keys stay FT and IN, because callers read those keys. The local precentValue and the HashMap construction move into the new method unchanged, as does the comment about truncation, which still describes that branch.

Overload resolution needs a check. The old method has one parameter and the new one has two, so no existing call can become ambiguous or switch targets. A call such as convertMetricToImperial(height + i) still binds to the int version and returns what it does now.

For feet and inches to centimetres, I add a second method. It returns a whole number of centimetres, computed as round((feet * 12 + inch) * 2.54, 0). At scale zero the existing round goes through Math.round, so I reuse it instead of adding another rounding rule. 5 ft 10 in becomes 177.8, which rounds to 178. Reading 178 back with the old truncating conversion gives 5 ft plus 25.6 cm, about 10.08 inches, so 10. The rounding conversion gives 178 / 2.54 ≈ 70.08, so 70 inches, which is also 5 ft 10 in. Either direction alone repairs this example. Providing both lets a caller keep the stored integer closest to the real height.

I could have changed convertImperialToMetric to return a rounded int. That would change its return type and its value for every caller that keeps the decimal, so I leave it as it is. Instead I extend its comment. The comment now explains that an int cast of its result truncates, gives the 5 ft 10 in example, and points to the whole-centimetre method. The header comment of the class lists which helpers build on which, so it now names the new method and the delegation from the int overload.

Negative input is not a real height, but the code should still behave predictably. With −10 cm, truncation gives 0 ft and −3 in, as today. Rounding gives Math.round(−3.94) = −4, so 0 ft and −4 in. The sign is consistent in both modes, and I add no guard, because the existing code has none either. A NaN input would make Math.round return 0 and produce 0 ft 0 in. The height pickers probably never produce NaN, and the truncating path already turns NaN into 0 through its int casts.

Overflow is not a practical concern. Math.round on a double returns a long, and I cast the quotient and remainder back to int only after dividing by 12 and taking the remainder. Any human height stays far inside the int range.

A test should pin down several results. convertMetricToImperial(177) still returns FT 5 and IN 9, and convertMetricToImperial(180) still returns 5 and 10, as the old comment states. convertMetricToImperial(177, true) gives 5 and 10. convertMetricToImperial(182.5, true) gives 6 and 0, while convertMetricToImperial(182.5, false) gives 5 and 11. convertImperialToWholeMetric(5, 10) returns 178. Round trips should be checked as well: for each feet value from 3 to 7 and each inch value from 0 to 11, pass the whole-centimetre result back through the rounding conversion and expect the same feet and inches. This is safe because one inch is 2.54 cm, so rounding to the nearest centimetre moves the value by at most 0.5 cm. That is less than the 1.27 cm needed to cross into a neighbouring inch.

Switching the profile screen to the rounding paths is a separate change. Nothing here changes what current callers see. The new behaviour is opt-in, through the two-argument overload and the whole-centimetre method.

@@ -1,8 +1,10 @@
 /*
  * Stateless numeric helpers: ratios and rounding, percent and locale-aware formatting and parsing,
  * body height conversion between feet and inches and centimetres, and an in-place quicksort for
- * int arrays. convertPercentToInt builds on convertPercentToString, convertImperialToMetric on
- * round, and quick drives the private recursive sort, which in turn relies on swap.
+ * int arrays. convertPercentToInt builds on convertPercentToString, convertImperialToMetric and
+ * convertImperialToWholeMetric on round, convertMetricToImperial(int) on its double overload, which
+ * can truncate or round to the nearest inch, and quick drives the private recursive sort, which in
+ * turn relies on swap.
  */
 package com.velveria.tdlink.tesilife.util;
 
@@ -104,6 +106,10 @@
 	/**
 	 * cm = (feet * 12 + inch) * 2.54
 	 *
+	 * The result keeps one decimal, so casting it to int truncates: 5 ft 10 in gives 177.8 and the
+	 * cast gives 177, which convertMetricToImperial(int) reads back as 5 ft 9 in. Use
+	 * convertImperialToWholeMetric when a whole number of centimetres is wanted.
+	 *
 	 * @param feet
 	 * @param inch
 	 * @return
@@ -113,6 +119,25 @@
 
 		// Example: 5 ft 10 in is 70 inches, times 2.54 is 177.8, rounded to one decimal.
 		ret = (float) round((feet * 12 + inch) * 2.54, 1);
+
+		return ret;
+	}
+
+	/**
+	 * cm = (feet * 12 + inch) * 2.54, rounded to whole centimetres
+	 *
+	 * Example: 5 ft 10 in is 177.8 cm and gives 178, where an int cast of convertImperialToMetric
+	 * gives 177. Reading 178 back with convertMetricToImperial gives 5 ft 10 in again.
+	 *
+	 * @param feet
+	 * @param inch
+	 * @return
+	 */
+	public static int convertImperialToWholeMetric(int feet, int inch) {
+		int ret = 0;
+
+		// round with scale zero goes through Math.round.
+		ret = (int) round((feet * 12 + inch) * 2.54, 0);
 
 		return ret;
 	}
@@ -122,19 +147,46 @@
 	 * feet: cm / 30.48
 	 * inch: (cm % 30.48 )/2.54
 	 * 
+	 * Both parts are truncated, exactly as convertMetricToImperial(cm, false) does.
+	 *
 	 * @param cm
 	 * @return
 	 */
 	public static HashMap<String, Integer> convertMetricToImperial(int cm) {
+		// Kept truncating so existing callers get the same feet and inches as before.
+		return convertMetricToImperial(cm, false);
+	}
+
+	/**
+	 * Converts centimetres to feet and inches, either truncating both parts or rounding to the
+	 * nearest whole inch.
+	 *
+	 * truncate: feet = cm / 30.48, inch = (cm % 30.48) / 2.54, both cut toward zero
+	 * round: total = round(cm / 2.54), feet = total / 12, inch = total % 12
+	 *
+	 * @param cm
+	 * @param roundToNearestInch true to round to the nearest inch, carrying 12 inches into a foot
+	 * @return map with the keys FT and IN
+	 */
+	public static HashMap<String, Integer> convertMetricToImperial(double cm, boolean roundToNearestInch) {
 		int feet = 0;
 		int inch = 0;
 		double precentValue = 30.48;
 		HashMap<String, Integer> systemFormat = new HashMap<String, Integer>();
 		
-		// Both parts are truncated: 180 cm gives 5 ft (180 / 30.48 = 5.9) and 27.6 cm left over,
-		// which is 10 in (10.87 truncated). The map keys are FT and IN.
-		feet = (int) (cm / precentValue);
-		inch = (int)((cm % precentValue )/2.54);
+		if (roundToNearestInch) {
+			// The whole height is rounded once, in inches, and split afterwards, so an inch part
+			// that rounds up to 12 becomes the next foot: 182.5 cm is 71.85 in, so 72 in, which
+			// gives 6 ft 0 in rather than 5 ft 12 in.
+			long totalInch = Math.round(cm / 2.54);
+			feet = (int) (totalInch / 12);
+			inch = (int) (totalInch % 12);
+		} else {
+			// Both parts are truncated: 180 cm gives 5 ft (180 / 30.48 = 5.9) and 27.6 cm left over,
+			// which is 10 in (10.87 truncated). The map keys are FT and IN.
+			feet = (int) (cm / precentValue);
+			inch = (int)((cm % precentValue )/2.54);
+		}
 		
 		systemFormat.put("FT", feet);
 		systemFormat.put("IN", inch);
